The share call documents a "to" list of recipients in its parameters, but the list is read and then thrown away. The Google+ share dialog always opens with no one prefilled, so a game that wants to share with particular friends cannot do it. Share should honour "to". Each entry may be a plain person id, or one of the friend objects that friend loading already returns, so those results can be passed straight back in. Entries with no usable id should be skipped quietly, and a missing or empty list should behave exactly as it does now.

Today `share` pulls `tos` from `param.optJSONArray("to")`, and the only use of it is `tos.length();` inside a null check. The result of that call is discarded. The intent built by `PlusShare.Builder` therefore carries only the type, the text and the optional content URL. The doc comment above `share` promises `"to":["",""]`, so callers who follow it get a dialog with no recipients and no sign that anything was ignored. This is a gap in the file's own job, not a bug somewhere else.

The builder can already take recipients. `PlusShare.Builder.setRecipients(List<Person>)` prefills the audience of the dialog. `PlusShare.createPerson(id, displayName)` makes the minimal `Person` it expects, from the same Plus library the file already uses for `PlusShare` and `Person`. `List` and `ArrayList` are already imported, so nothing new has to be imported.

I want two entry shapes. One is a plain string, which matches the current doc comment. The other is an object with `id` and an optional `displayName`. `loadFriendsAsyn` writes such objects into `param`'s `"friends"` array, each with `id` and `displayName` among other keys. A caller should be able to load friends, pick some, and hand those objects to `share` unchanged. I considered accepting only strings. That would make every caller strip the friend objects down first, for no benefit. I put the conversion in a small private helper next to `share`, because the loop has a few branches and would crowd the share branch. The helper checks `optJSONObject(i)` first. Otherwise it falls back to `optString(i, null)`. Before both, it checks `isNull(i)`, because Android's `optString` turns a JSON null into the text "null", and that must not become a recipient id.

`createPerson` rejects an empty id or an empty display name. So entries with a missing or empty id are skipped with a `log.v` line, and a missing or empty display name falls back to the id. Skipping is better than failing the whole share. The caller still gets a working dialog, and the user can still choose the audience. For the same reason `setRecipients` is called only when the list is not empty. An empty result leaves the builder exactly as it is today.

Nothing else changes. The connection check, the `"content"` check with its "params error" failure, `currentShareParams`, and the `REQUEST_SHARE` round trip through `onActivityResult` all stay as they are. The result still comes back under the caller's own params. The "to" array is not rewritten, so the caller sees the same object it passed.

Take `"to": ["123", {"id":"456","displayName":"Player Two"}]` as a first example. Today the array's length is 2, that value is discarded, and the dialog opens with nobody prefilled. With the change, the helper returns two people, ("123", "123") and ("456", "Player Two"), and both are set as recipients. A second example is `"to": [{"displayName":"x"}, ""]`. Neither entry has a usable id, so both are skipped and logged, the list is empty, and `setRecipients` is never called. The intent is the same as today's. A share with no "to" key never enters the block.

I also update the doc comment on `share` to describe both entry shapes and the prefilling. I add one line to the `loadFriendsAsyn` comment saying its `"friends"` entries can be passed as they are in "to". That is the link that makes the object shape worth supporting.

A test should check the helper's mapping for a mixed array: string ids, friend objects, objects without a display name, JSON nulls and empty strings. It should assert the ids, display names and order of the people that come out. It should also check that an array with no usable entries gives an empty list, so the builder gets no recipients. Whether the dialog shows the recipients as expected depends on the Plus app on the device, so that part probably needs a manual check.

@@ -223,6 +223,9 @@
 
 	/**
 	 * {"content":"", "url":"", "to":["",""] } param
+	 * Each "to" entry is either a person id or an object with "id" and an optional
+	 * "displayName", such as the entries of "friends" from loadFriendsAsyn; the people found
+	 * there are prefilled as recipients of the share dialog.
 	 */
 	public void share(Context context,JSONObject param) {
 		
@@ -255,7 +258,12 @@
 				builder.setContentUrl(Uri.parse(url));
 			}
 			if (null != tos) {
-				tos.length();
+				List<Person> recipients = buildShareRecipients(tos);
+				// Entries without an id are skipped, and an empty list leaves the dialog's
+				// audience to the user.
+				if (!recipients.isEmpty()) {
+					builder.setRecipients(recipients);
+				}
 			}
 			Intent shareIntent = builder.getIntent();
 			// The outcome returns through onActivityResult under REQUEST_SHARE.
@@ -270,7 +278,39 @@
 	}
 
 	/**
+	 * Turns the "to" array of a share request into people for the share dialog. Strings are
+	 * taken as ids, objects are read through their "id" and "displayName" keys, and a missing
+	 * display name falls back to the id, because the dialog needs one for each recipient.
+	 */
+	private List<Person> buildShareRecipients(JSONArray tos) {
+		List<Person> recipients = new ArrayList<Person>();
+		for (int i = 0; i < tos.length(); i++) {
+			String id = null;
+			String displayName = null;
+			if (!tos.isNull(i)) {
+				JSONObject entry = tos.optJSONObject(i);
+				if (null != entry) {
+					id = entry.optString("id", null);
+					displayName = entry.optString("displayName", null);
+				} else {
+					id = tos.optString(i, null);
+				}
+			}
+			if (null == id || id.length() == 0) {
+				log.v("skip share recipient without id at index " + i);
+				continue;
+			}
+			if (null == displayName || displayName.length() == 0) {
+				displayName = id;
+			}
+			recipients.add(PlusShare.createPerson(id, displayName));
+		}
+		return recipients;
+	}
+
+	/**
 	 * {"nextPageToken":""} param
+	 * Each entry written to "friends" can be passed as is in the "to" array of share.
 	 */
 	public void loadFriendsAsyn(Context context, final JSONObject param) {
 
